Every find, remove, update and insert on the Mongo template runs through the before advice. Today each of these calls pays more than it should on the hot path. It formats the whole join point as text just to tell inserts apart. Each numbered Item or Report insert also makes an extra lookup before incrementing its counter. Inserts should take fewer round trips and routine calls less work, with the same ids produced.

The before advice fires for every advised call on the mongoTemplate bean. Its first test is joinPoint.toString().contains("MongoTemplate.insert"). That renders the full join point, with return type, declaring type and parameter types, into a new string, and it does so for every find, update and remove as well. For a plain find this is pure overhead, because the Query branch only runs after that test fails. The only thing the test needs is the method name. Reading joinPoint.getSignature().getName() and checking startsWith("insert") gives the same answer without building a string. For example, a call to insert(Object) matches both ways, insertAll(Collection) matches both ways, and find(Query, Class) matches neither way. The one difference comes if the bean were a subclass overriding insert under another type name. The old text test would then have missed that call, and the new test catches it. Probably no such subclass is in use.

The larger cost is in getNextSeq, which runs on every numbered Item or Report insert. It always issues a find for the counter, and then a findAndModify. So an established counter costs two round trips, and each of them passes through this same advice again. The common case is a counter that already exists. I will try findAndModify first. It returns the document as it was before the increment, or null when nothing matched, so a null result is exactly the signal that the counter is missing. Only then do I insert the counter with seq 1 and repeat the findAndModify. The steady state drops to a single round trip, and a first-time key takes three, as it does today.

I considered a single upsert with returnNew. It would change what is stored: an existing counter holding N would hand out N+1, skipping a number against data already saved. An upsert that returns the old document yields null for a new key and leaves seq at 1, which would hand out 1 twice. Keeping the pre-increment return and the separate insert preserves the stored format exactly. For key "t1:Task" with no counter, the result is "1" with stored seq 2, as before. With stored seq 7, the result is "7" with stored seq 8, as before, but now from one call instead of two.

The same Query object is reused for the retry. On the first findAndModify the advice adds the archive ne true criterion to it. On the retry the query object already contains "archive", so the advice skips it and no duplicate criterion is added. Counters documents have no archive field, so that filter still matches them. The race where two first inserts for one key collide on the insert is unchanged. The PropertyValidator import stays; it is harmless. The javadoc on getNextSeq needs to describe the new order.

Tests should pin three cases. A fresh key must yield "1" and then "2". An existing counter must be read with exactly one findAndModify and no find. And a find on the template must still receive the archive exclusion, while an Item insert under a user context still gets a generatedId.

@@ -59,9 +59,9 @@
     public void before(JoinPoint joinPoint) {
         time = new Date();
 
-        // Matches inserts by the join point's text, and only when the user context and its DTO are
-        // both present.
-        if(joinPoint.toString().contains("MongoTemplate.insert") && UserContextUtil.getUserContext()!=null && UserContextUtil.getUserContext().getUserContextDTO()!=null){
+        // Matches inserts by method name, which avoids rendering the join point as text on every
+        // advised call, and only when the user context and its DTO are both present.
+        if(joinPoint.getSignature().getName().startsWith("insert") && UserContextUtil.getUserContext()!=null && UserContextUtil.getUserContext().getUserContextDTO()!=null){
             if(joinPoint.getArgs()[0] instanceof Item){
                 Item item=(Item)  joinPoint.getArgs()[0];
 
@@ -125,22 +125,12 @@
 
 
     /**
-     * Returns the next number for the given counter key. For a new key, a counter is inserted with
-     * seq 1; findAndModify then returns the document as it was before the increment (the default),
-     * so the first id is "1" and the stored seq becomes 2.
+     * Returns the next number for the given counter key. The counter is incremented first, so an
+     * existing key costs a single round trip. findAndModify returns the document as it was before
+     * the increment (the default), or null when no counter exists. For a new key, a counter is then
+     * inserted with seq 1 and incremented, so the first id is "1" and the stored seq becomes 2.
      */
     private String getNextSeq(String seqCol) {
-
-        Query query = new Query();
-        query.addCriteria(Criteria.where("id").is(seqCol));
-
-        // if no counter exists for this sequence yet, insert one
-        if(!PropertyValidator.isValid(mongoTemplate.find(query, Counters.class))){
-            Counters counters = new Counters();
-            counters.setId(seqCol);
-            counters.setSeq(1);
-            mongoTemplate.insert(counters);
-        }
 
         Query q = new Query();
         q.addCriteria(Criteria.where("id").is(seqCol));
@@ -150,6 +140,16 @@
 
         Counters savedCounters = mongoTemplate.findAndModify(q, update, Counters.class);
 
+        // if no counter exists for this sequence yet, insert one and increment it
+        if(savedCounters==null){
+            Counters counters = new Counters();
+            counters.setId(seqCol);
+            counters.setSeq(1);
+            mongoTemplate.insert(counters);
+
+            savedCounters = mongoTemplate.findAndModify(q, update, Counters.class);
+        }
+
         return String.valueOf(savedCounters.getSeq());
     }
 }
